The carbon transaction list always returns to its saved scroll position on resume, and the screen hosting it cannot send it back to the first row. Add a public `scrollToTop()` that the host can call even before the list is showing. Without such a request, resuming should keep the viewport as it does today.

Today `onResumeGuarded` posts a block to `transactionsList` that always calls `viewPortRestoreLogic.restore(arguments)`. That is right when the user comes back to the screen, but it leaves the host no say. `ImpactTransactionHistoryFragment` creates this fragment itself and keeps it in a field, so it is the natural place to ask for the top of the list, for example when its tab is selected again. `transactionsList` is private, and even a scroll made from outside just before resume would be undone by the posted restore.

I therefore want the request to be remembered, not only executed. `scrollToTop` sets `scrollToTopRequested`, and the posted block in `onResumeGuarded` checks that flag before it restores. If the fragment is already resumed, `scrollToTop` also posts the same check, because no further resume may be coming. Clearing the saved position in `arguments` would be an alternative, but its keys belong to `ViewPortRestoreLogic`, and the current viewport would still need a separate scroll. Calling `setSelection(0)` directly from `scrollToTop` is not enough either: if the resume block is still queued, it would run afterwards and restore the old position.

Suppose `arguments` holds a position at row 12. Today a resume posts the restore for row 12, whatever the host wants. With the new lines, calling `scrollToTop` before the resume makes the posted block select position 0 and skip the restore. Without that call, the flag is false and row 12 is restored as before. If the call comes just after resume, the queued resume block uses up the request, and the second posted block finds the flag cleared and does nothing.

The flag is a plain field without synchronization, so the method has to be called on the UI thread, and its comment should say so. A request applies once: the next resume restores from `arguments` again, and until the position is saved anew, that can still be the older one. Tests should pin down a request before resume, one between resume and its posted block, one while the list is already showing, and a resume with no request. The host still has to call the method; that belongs in its own class.

@@ -3,8 +3,8 @@
  * transaction is tapped. View setup starts the subscription, then builds the adapter and list,
  * restores the scroll position and wires the click handler and empty view. The scroll position is
  * saved into both the outgoing bundle and the fragment arguments. onResume restores it from the
- * arguments, so coming back to this screen keeps the viewport. onDataSetChanged refreshes the
- * adapter on the UI thread.
+ * arguments, so coming back to this screen keeps the viewport, unless scrollToTop was called
+ * first. onDataSetChanged refreshes the adapter on the UI thread.
  */
 package com.lannelor.activity.carbonoffsets
 
@@ -29,6 +29,7 @@
     private lateinit var transactionsList: ListView
     private lateinit var viewPortRestoreLogic: ViewPortRestoreLogic
     private var adapter: CarbonOffsetsTransactionHistoryAdapter? = null
+    private var scrollToTopRequested = false
 
     override fun createSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -85,9 +86,26 @@
         // The restore is posted to the list's queue, so it runs after the current pass instead of
         // during resume itself.
         transactionsList.post {
-            viewPortRestoreLogic.restore(arguments)
+            if (!applyScrollToTop()) {
+                viewPortRestoreLogic.restore(arguments)
+            }
         }
         adapter?.dataChanged()
+    }
+
+    // Call on the UI thread. Before the fragment is resumed, the request is kept for onResume.
+    fun scrollToTop() {
+        scrollToTopRequested = true
+        if (isResumed) {
+            transactionsList.post { applyScrollToTop() }
+        }
+    }
+
+    private fun applyScrollToTop(): Boolean {
+        if (!scrollToTopRequested) return false
+        scrollToTopRequested = false
+        transactionsList.setSelection(0)
+        return true
     }
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
